The meal detail screen splits the stored food names only on ASCII commas and exact double spaces. Names typed with a Chinese keyboard, separated by a full-width comma, the enumeration comma or a semicolon, show up as one long chip. Runs of three spaces leave a stray leading space on the next name. A record with no name at all crashes the screen. The food list should split on all the separators people actually type, show each name without surrounding spaces in the order written, and show an empty list instead of crashing when there is no name. The splitting rule should be testable without a device.

Right now initView takes footBean.getName(), replaces every exact pair of spaces with a comma, splits on ASCII commas through Arrays.asList, and copies the non-empty pieces into diets1 for the adapter. The only separators it knows are the ASCII comma and a literal two-space sequence. Pieces are never trimmed, only tested with TextUtils.isEmpty.

That rule is too narrow for how names get typed. On a Chinese input method the comma key gives the full-width comma, and lists are often written with the enumeration comma or a semicolon. None of these match ",", so "rice, egg" typed that way becomes a single entry. Spacing is also handled loosely. replace("  ", ",") works on pairs from left to right, so three spaces become a comma followed by one space. Split then yields a piece with a leading blank, and isEmpty accepts it because the piece is not empty. The chip shows " egg" with a stray space. Finally, a FootBean whose name is null fails at the replace call, and the whole screen dies over one missing field.

Take "rice, egg" plus a full-width comma and "milk". Today it splits into "rice" and " egg，milk": two chips, the second with a leading space and an unsplit tail. With the new rule the same string gives rice, egg and milk. A second case is "rice   egg" with three spaces. Today it becomes "rice, egg", which gives "rice" and " egg". After the change it gives "rice" and "egg". Strings that already work stay the same: "rice  egg,milk" still gives rice, egg and milk, and "a,,b" still gives a and b.

I want one regular expression for the separators rather than a chain of replace calls that funnel everything into a comma. The chain is what causes the three-space problem, and each new separator would need another pass. The expression matches any one of the ASCII comma, ASCII semicolon, full-width comma, full-width semicolon, enumeration comma, carriage return, line feed or tab. It also matches any run of two or more spaces, ASCII or full-width. I write the non-ASCII characters as regex \u escapes with a doubled backslash, so the source stays plain ASCII and the Java compiler's own escape translation never touches them. The header comment says a single space is not a separator, and I keep that, because "fried rice" must stay one name.

Trimming needs its own helper. String.trim only strips characters at or below U+0020, so a leading full-width space would survive. I strip from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together these cover ASCII blanks, tabs and the ideographic space. After trimming I keep a piece only if something is left, so a piece made only of spaces is dropped just like an empty one.

I put the splitting in a static, package-private splitFoodNames that takes the raw string and returns a fresh ArrayList. It checks emptiness with length() instead of TextUtils.isEmpty, so a plain JVM unit test can call it without Robolectric. In initView, names still holds the raw name, diets gets the result of splitFoodNames, and diets1 is cleared and refilled from diets before it goes to setNewData. I keep both fields because other parts of the class may grow to use them. The clear only matters if initView ever runs twice, and then it prevents doubled chips. Arrays is no longer used, so its import goes.

A null name now returns an empty list instead of throwing. This is not a general null guard added for its own sake. The splitter's contract is simply that nothing in means no names out, so the recycler shows nothing for that record. I leave the rest of initView alone. The meal, day, degrees and note handling do not change, nor do the order dependency on titleName and the adapter setup. The comment on diets1 currently explains it as a growable copy of a fixed-size Arrays.asList view. That stops being true, so I rewrite it to say diets1 holds the cleaned names in written order. The class header gains a mention of how names are split.

I do not remove duplicates. "egg, egg" may well mean two eggs, and the old code showed both, so the new code does too. Order is kept exactly as written, since split and the loop both preserve it. Trailing separators like "rice," give just "rice", because split drops trailing empty strings and the blank filter catches the rest.

I also check that the stored data is untouched. The name string is only read, never rewritten, so records already saved and any server copy keep their format. The detail screen is the only place that interprets the separators, and HomeFragment still opens it with the same bundle.

A test should pin down each separator on its own: ASCII comma, full-width comma, enumeration comma, both semicolons and a newline. It should check that a single space keeps "fried rice" whole, while two, three and four spaces all split cleanly with no leading blank on the next name. A full-width space at either end must be stripped, and a piece made only of spaces must vanish. It should cover null and "" giving an empty list, ",," giving an empty list, and order being preserved across mixed separators. It is also worth asserting that the returned list accepts add, to lock in that it is growable.

One edge case I accept is a name containing a tab inside it. A tab now counts as a separator, but a tab only gets into a food name by pasting, and splitting there is more likely what the user meant than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved meal record passed in through the intent: its meal, day, degrees and optional
- * note in text views, and its food names as a horizontal list. footBean is assigned only in
+ * note in text views, and its food names as a horizontal list, split on FOOD_NAME_SEPARATORS with
+ * surrounding spaces stripped and blank pieces dropped. footBean is assigned only in
  * titleName, and initView reads it, so titleName must have run before initView or the field is
  * still null.
  */
@@ -23,7 +24,6 @@
 import com.android.weight.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DietDetailActivity extends BaseActivity {
@@ -43,10 +43,16 @@
     private String names;
     private FootBean footBean;
     /**
-     * Holds only the non-empty food names, as a growable list separate from diets, which comes
-     * from Arrays.asList and is a fixed-size view over the split array.
+     * Holds the cleaned food names handed to the adapter: every piece of the stored name that is
+     * not blank once its surrounding spaces are stripped, in the order they were written.
      */
     private List<String> diets1=new ArrayList<>();
+    /**
+     * Separators between food names in FootBean.getName(): ASCII and full-width commas and
+     * semicolons, the enumeration comma, line breaks, tabs, and any run of two or more spaces
+     * (ASCII or full-width). A single space is not a separator, so "fried rice" stays one name.
+     */
+    private static final String FOOD_NAME_SEPARATORS = "[,;\\uff0c\\uff1b\\u3001\\r\\n\\t]|[ \\u3000]{2,}";
     @Override
     protected String titleName() {
         // The extra under the key "diet" must be a FootBean or the cast fails; if the extra is
@@ -66,17 +72,12 @@
         if(!TextUtils.isEmpty(footBean.getContent())){
             addDietEdit.setText(footBean.getContent());
         }
-        // Double spaces act as separators alongside commas, e.g. "rice  egg,milk" becomes
-        // "rice,egg,milk" and splits into three names; a single space is not a separator.
-        names = footBean.getName().replace("  " ,",");
-        diets = Arrays.asList(names.split(","));
-        // Runs of separators yield empty pieces, e.g. "a,,b" splits into a, empty and b, and the
-        // empty one is skipped here.
-        for (int i = 0; i < diets.size(); i++) {
-            if(!TextUtils.isEmpty(diets.get(i))){
-                diets1.add(diets.get(i));
-            }
-        }
+        // e.g. "rice  egg,milk" and "rice, egg;milk" both give rice, egg and milk; a missing
+        // name gives no food names rather than failing.
+        names = footBean.getName();
+        diets = splitFoodNames(names);
+        diets1.clear();
+        diets1.addAll(diets);
         sportAdapter = new SportAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,6 +86,45 @@
         dietRy.setHasFixedSize(true);
         dietRy.setAdapter(sportAdapter);
         sportAdapter.setNewData(diets1);
+    }
+
+    /**
+     * Splits a stored food-name string into the names to display, in written order. Each piece is
+     * stripped of leading and trailing ASCII and full-width spaces; pieces left blank are dropped.
+     * A null or blank string gives an empty list. The returned list is growable.
+     */
+    static List<String> splitFoodNames(String raw) {
+        List<String> foods = new ArrayList<>();
+        if (raw == null) {
+            return foods;
+        }
+        String[] pieces = raw.split(FOOD_NAME_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++) {
+            String food = trimFoodName(pieces[i]);
+            if (food.length() > 0) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and other Unicode spaces, which trim keeps.
+     */
+    private static String trimFoodName(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isFoodNameSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFoodNameSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isFoodNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
